The uplink's Ogg Opus stream always announces an empty list of user comments in its OpusTags page, so there is no way to label a stream with, say, its language or the device that recorded it. Whoever creates an uplink should be able to supply such name and value pairs, in a chosen order and with repeated names allowed, and find them in that page. A pair the format cannot carry, or a set too large for a single page, should be refused when the uplink is created, not mid-recording. Uplinks created without any must send exactly the bytes they send today.

The OpusTags packet is put together inside the code that opens the stream: the magic, the length of the vendor string, the vendor string itself, and then a four-byte zero. That last zero is the number of user comments, and it is a literal. The format has a place for labels that travel with the audio, and this writer always declares it empty. Nothing a caller passes can alter that, because the constructor takes only the encoder and the serial.

The natural way in is one more constructor parameter, placed last and defaulting to an empty list. The tags page belongs to the opening of the stream, so a setter called later would silently do nothing once the first bytes were out. A parameter has no such trap. The existing callers create an uplink from the encoder alone, so they still compile, and a caller that passes a serial as the second argument is not disturbed either.

I prefer a list of pairs to a map. Comment fields in this format are an ordered list in which the same name may occur several times, for instance two speakers of one recording. A map would drop the first of them without a word. Taking ready-made NAME=value strings would also work, but then every caller would do the joining, and a missing equals sign would be one more thing to check for.

On the wire each comment is a four-byte little-endian length followed by the UTF-8 bytes of the name, an equals sign and the value. The length has to be counted in bytes after encoding, not in characters, or any value outside ASCII would throw off everything behind it. The helper le already writes little-endian numbers for the vendor length, so the comment lengths and the comment count can go through it as well.

Names need a check. The reader splits a field at its first equals sign, so a name that contains one would come back as a shorter name and a longer value. The format also limits names to ASCII from 0x20 to 0x7D. I therefore refuse an empty name, a name with an equals sign and a name with any character outside that range. Values stay free text: an equals sign in a value is harmless, because the split has already happened by then, and an empty value is legal.

Size matters more than it seems to. The inner loop of the pager takes a packet only while the lacing count stays at or below 255, and a packet needs size / 255 + 1 lacing values. A single packet that needs 256 is never taken, the index never moves, and the outer loop goes on writing empty pages without end. With a fixed tags packet that cannot happen to the header, but with text from a caller it could. Splitting a packet over several pages is allowed by the format, yet it would mean continuation flags and new rules for granule positions, all for labels of more than 64,000 bytes. Refusing such a set is the proportionate answer.

For the refusal to be right it has to count as the pager counts. I would give the lacing arithmetic one small function and the limit one constant, and use both in the pager and in the check. The pager's behaviour is the same, since the expression and the bound keep their values. The largest packet that passes is 65,024 bytes, which takes 254 full values and one of 254. At 65,025 bytes the count is 256 and the set is refused.

When to refuse is the other choice. If the packet were still built while the stream opens, a bad name would surface on the audio path, at the first push. Building it once as a property of the uplink moves the failure to construction, where the caller still has the offending pair in hand. The opening code then only pages out the finished bytes. An IllegalArgumentException from require is the usual Kotlin signal for this.

Some values make it concrete. With no comments the packet is 8 bytes of magic, 4 of length, the nine-byte vendor string and 4 of count, 25 bytes in all, both under the present lines and under the new ones. With the single pair LANGUAGE and zh, the present lines offer nowhere to put it. The new ones write a count of 1, a length of 11 and the bytes LANGUAGE=zh, so the packet is 40 bytes in one lacing value of 40.

Tests should pin down that an uplink without comments produces the same tags packet as before, and that two pairs with the same name come back in order. A value in Chinese should show that lengths are bytes. An empty name, a name with an equals sign and a name with a non-ASCII letter should each throw on construction. For the size limit, a packet of exactly 65,024 bytes should yield one page with 255 lacing values, and one more byte should throw.

@@ -7,8 +7,16 @@
  * One Ogg Opus stream (RFC 7845) for one socket: the first bytes out are the OpusHead and OpusTags
  * pages, then each [push] returns a page with the packets its PCM completed, and [finish] ends the
  * stream. PCM is 16 kHz s16le mono, as captured; granule positions count 48 kHz samples.
+ *
+ * [comments] are name and value pairs for the OpusTags page, written in the order given; a name may
+ * come more than once. Names are ASCII from 0x20 to 0x7D without '=', values are any text, and all
+ * of them together must fit one page; anything else is an [IllegalArgumentException].
  */
-class OggOpusUplink(private val encoder: FrameEncoder, private val serial: Int = Random.nextInt()) {
+class OggOpusUplink(
+    private val encoder: FrameEncoder,
+    private val serial: Int = Random.nextInt(),
+    comments: List<Pair<String, String>> = emptyList()
+) {
 
     private val frame = ShortArray(encoder.frameSamples)
     private var filled = 0
@@ -22,6 +30,8 @@
     private var samplesIn = 0L
     private val scale = 48_000 / encoder.sampleRate
     private val preSkip = encoder.lookahead * scale
+    /** The OpusTags packet, built up front so that a bad comment fails here and not in a push. */
+    private val tags = tagsPacket(comments)
 
     /** Encodes [pcm]; returns the pages it completed, empty while a frame is still filling. */
     fun push(pcm: ByteArray): ByteArray = synchronized(encoder) {
@@ -74,11 +84,7 @@
             le(this, 0, 2); write(0)  // no output gain, mapping family 0
         }
         page(out, listOf(head.toByteArray()), 0, BOS)
-        val tags = ByteArrayOutputStream().apply {
-            write("OpusTags".toByteArray())
-            le(this, VENDOR.size.toLong(), 4); write(VENDOR); le(this, 0, 4)
-        }
-        page(out, listOf(tags.toByteArray()), 0, 0)
+        page(out, listOf(tags), 0, 0)
     }
 
     /** Writes [packets] as pages of at most 255 lacing values; only the last page gets [flags] EOS. */
@@ -88,11 +94,11 @@
             val lacing = ByteArrayOutputStream()
             val body = ByteArrayOutputStream()
             var segments = 0
-            while (i < packets.size && segments + packets[i].size / 255 + 1 <= 255) {
+            while (i < packets.size && segments + lacingValues(packets[i].size) <= MAX_LACING) {
                 val p = packets[i++]
                 repeat(p.size / 255) { lacing.write(255) }
                 lacing.write(p.size % 255)
-                segments += p.size / 255 + 1
+                segments += lacingValues(p.size)
                 body.write(p)
             }
             val last = i == packets.size
@@ -114,11 +120,39 @@
     companion object {
         private const val BOS = 0x02
         private const val EOS = 0x04
+        /** Lacing values one page can hold. */
+        private const val MAX_LACING = 255
         private val VENDOR = "elder-ime".toByteArray()
 
         private fun le(out: ByteArrayOutputStream, v: Long, bytes: Int) {
             for (k in 0 until bytes) out.write((v ushr (8 * k)).toInt() and 0xFF)
         }
+
+        /** Lacing values a packet of [size] bytes takes; the last of them is always below 255. */
+        private fun lacingValues(size: Int): Int = size / 255 + 1
+
+        /** Builds the OpusTags packet; each comment is its byte length, then NAME=value in UTF-8. */
+        private fun tagsPacket(comments: List<Pair<String, String>>): ByteArray {
+            val packet = ByteArrayOutputStream().apply {
+                write("OpusTags".toByteArray())
+                le(this, VENDOR.size.toLong(), 4); write(VENDOR)
+                le(this, comments.size.toLong(), 4)
+                for ((name, value) in comments) {
+                    require(isCommentName(name)) { "bad comment name: \"$name\"" }
+                    val field = "$name=$value".toByteArray()
+                    le(this, field.size.toLong(), 4); write(field)
+                }
+            }.toByteArray()
+            // page() never splits a packet, so one that needs more than a page could not go out.
+            require(lacingValues(packet.size) <= MAX_LACING) {
+                "comments do not fit one page: ${packet.size} bytes"
+            }
+            return packet
+        }
+
+        /** A reader splits a comment at its first '=', so a name must not hold one. */
+        private fun isCommentName(name: String): Boolean =
+            name.isNotEmpty() && name.all { it in '\u0020'..'\u007D' && it != '=' }
 
         /** Ogg's CRC-32: polynomial 0x04C11DB7, not reflected, zero start, no final xor. */
         private val TABLE = IntArray(256) { n ->
